A multipart upload gives up as soon as one part fails. A single brief network drop on one part throws away every part already sent, and the caller has to start the whole object again.

A failed part should be sent again a few times, with a short wait in between, before the upload is abandoned. If it still fails, the caller should get the same kind of failure as today, only later and just once per part, not per try. It is fine for reported progress to fall back while a part is resent. Existing callers must keep working unchanged.

The upload cuts the data into parts of at most `MAX_SIZE`, which is 5 * 1024 * 1024 or 5242880 bytes, and sends them one after another on the calling thread. Each part gets exactly one call to `BigFileUpload.multiPartUpload`, and the boolean it returns decides everything that follows. One false is enough to end the upload, however many parts have already arrived.

There are two call sites, and they treat a failure differently. For a full part, the callback only logs, and the comment there says the loop learns of the failure from the return value, reports "-2" and skips the finish call. For the last part, the callback passes the exception straight to the caller, and `finishMultiPartUpload` runs only under `if (success)`. Both outcomes are sensible as a final answer. What is missing is any second chance before that answer is given.

Multipart upload is well suited to a second chance. Parts are numbered, and in the usual S3 protocol sending the same number again under the same upload id simply replaces the earlier content. The bytes are also still at hand: `smallData` is a local array cut from the caller's data, so resending costs no new read. I assume `multiPartUpload` leaves that array untouched, which is probably so but deserves a quick check.

I put the repetition in one private helper, `sendPart`, and let both call sites go through it. The other option is a loop around each call, but that would write the same bookkeeping twice, and the two copies would have to agree on how errors and ETags are handled. With the helper, the existing callbacks stay where they are and keep their different ways of dealing with failure. Retrying in the calling code would be worse still, since it knows nothing of the upload id and could only start over.

The delicate part is the exception callback. If `sendPart` handed the part callback directly to `multiPartUpload`, a last part that fails once and then succeeds would tell the caller about an error and afterwards finish the upload. So the helper wraps the callback: `handle` passes through at once, while exceptions go into a list that is cleared before each new attempt. After the loop, whatever the final attempt left in the list is forwarded. That also covers an attempt that returns true but has reported an exception, because the forwarding does not depend on the result.

This relies on `multiPartUpload` invoking its callback before it returns. It very probably does, since the finish call uses the collected ETags as soon as the last part returns. If it ever reported an error after returning, the helper would miss it, so that is worth confirming in `BigFileUpload`.

ETags need care as well. The collected list is handed to the finish call, and a part that delivered an ETag and was then judged a failure would leave a stale entry behind. A second attempt would add another for the same number. The helper therefore remembers the size of `partEtags` before the part starts and cuts the list back to that size before every repeat. Entries of earlier parts sit below that index and are not touched.

I settle on three attempts in all, with one second between them. Resending immediately would mostly run into the same dropped connection, while a long or growing wait would block the calling thread more than this upload warrants. A part that never gets through adds two pauses, so two seconds plus the time of the two extra sends, before the failure is reported. Both numbers are private constants, because nothing so far suggests that callers need to choose them.

The pause has to respect interruption. If the thread is interrupted while waiting, `pauseBeforeRetry` restores the interrupt flag and returns false, and `sendPart` stops repeating. At that point the list still holds the errors of the attempt just made, because it is cleared only after a completed pause. The caller thus gets the real upload error, as it would today, and not an invented one about the interruption.

Take 12582912 bytes, which makes two full parts of 5242880 and a last part of 2097152. Suppose part 2 fails once and would succeed on a second try. Under the present lines `success` is false after the single call, the failure is logged, and the caller gets "-2" although part 1 is already stored. Under the new lines attempt 1 returns false, the helper waits a second, cuts `partEtags` back to its single entry and sends the part again. Attempt 2 returns true, no exception is forwarded, and part 3 follows.

Now suppose that part 3 fails every time. Today the caller's `exception` is called after the first failure and the finish call is skipped. With the helper, three attempts are made, the errors of the first two are dropped, and the error of the third reaches the caller through the same callback. `sendPart` returns false, so the `if (success)` check still keeps the finish call from running. For a full part that fails three times, the log line with the part number appears after the last attempt, and each repeat leaves its own line giving the part and the attempt.

Callers need no changes. `S3StorageClient` passes the config, the file's bytes, a path and a callback to `putS3Object`, and that signature stays the same. One effect they can notice is progress: `handle` is passed through on every attempt, so the percentage may fall back towards the beginning of the part while it is resent. Holding such results back would hide real activity, and the value remains truthful about what has been stored. The header comment describes how the parts are sent, and the comments in both exception callbacks describe the failure path, so they have to mention the repeats too.

A test should use a stand-in for the part upload whose results can be scripted. It should pin down that a part failing once and then succeeding leads to one finish call with one ETag per part and no exception at the caller. It should also check that a last part failing three times yields only the third error and no finish call, and that a full part failing three times still yields a single "-2". Finally, interrupting the thread during the pause should leave the flag set and report the error of the attempt before it.

@@ -3,7 +3,9 @@
  * BigFileUpload.initMultiPartUpload and sends numbered parts of at most MAX_SIZE bytes through
  * BigFileUpload.multiPartUpload, collecting their ETags. It then passes the collected list to
  * BigFileUpload.finishMultiPartUpload. Parts go out one after another on the calling thread, and
- * the caller receives progress results with success false along the way.
+ * the caller receives progress results with success false along the way. A part that fails is sent
+ * again after a short pause, up to MAX_PART_ATTEMPTS times in all, before the upload is given up.
+ * Progress may fall back while a part is sent again.
  */
 package com.huawei.amazon.s3.function;
 
@@ -25,6 +27,16 @@
      * 最大5M
      */
     public static final int MAX_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * How often a single part is sent at most, the first attempt included
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed part is sent again, in milliseconds
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static final String TAG = MultipartUpload.class.getName();
 
@@ -60,7 +72,7 @@
             final byte[] smallData = FileUtil.subarray(data, (i - 1) * MAX_SIZE, i * MAX_SIZE);
             final int num = i;
             final int localDataNum = (num - 1) * MAX_SIZE;
-            success = BigFileUpload.multiPartUpload(cloudConfig, smallData, fileName, "" + num, uploadId,
+            success = sendPart(cloudConfig, smallData, fileName, num, uploadId, partEtags,
                     new Callback<PartEtag>() {
                         @Override
                         public void handle(PartEtag partEtag) {
@@ -81,9 +93,9 @@
 
                         @Override
                         public void exception(ActionException e) {
-                            // A failed full part is only logged here. The loop learns of the
-                            // failure from the boolean return value, reports "-2" and skips the
-                            // finish call.
+                            // Called only after the last attempt. A failed full part is only
+                            // logged here. The loop learns of the failure from the boolean
+                            // return value, reports "-2" and skips the finish call.
                             Logger.info(TAG, "data packa upload fail, part:" + num);
                         }
                     });
@@ -101,7 +113,7 @@
             byte[] smallData = FileUtil.subarray(data, (cut - 1) * MAX_SIZE, data.length);
             final int num = cut;
             final int localDataNum = (cut - 1) * MAX_SIZE;
-            success = BigFileUpload.multiPartUpload(cloudConfig, smallData, fileName, "" + num, uploadId,
+            success = sendPart(cloudConfig, smallData, fileName, num, uploadId, partEtags,
                     new Callback<PartEtag>() {
 
                         @Override
@@ -119,8 +131,9 @@
 
                         @Override
                         public void exception(ActionException e) {
-                            // Unlike the full parts, a failure of the last part is forwarded to
-                            // the caller, and the upload is then left unfinished.
+                            // Called only after the last attempt. Unlike the full parts, a
+                            // failure of the last part is forwarded to the caller, and the
+                            // upload is then left unfinished.
                             callback.exception(e);
                         }
                     });
@@ -132,4 +145,57 @@
 
     }
 
+    /**
+     * Sends one part and repeats it after a pause while it fails, up to MAX_PART_ATTEMPTS times in
+     * all. Results go to partCallback at once, exceptions only if they belong to the last attempt.
+     */
+    private static boolean sendPart(final CloudConfig cloudConfig, final byte[] partData, final String fileName,
+            final int num, final String uploadId, final List<PartEtag> partEtags,
+            final Callback<PartEtag> partCallback) {
+        final int etagCount = partEtags.size();
+        final List<ActionException> errors = new ArrayList<ActionException>();
+        boolean success = false;
+        for (int attempt = 1; !success && attempt <= MAX_PART_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                Logger.info(TAG, "send part again, part:" + num + ", attempt:" + attempt);
+                // The failed attempt may have left an ETag behind. The finish call must get only
+                // one for each part.
+                partEtags.subList(etagCount, partEtags.size()).clear();
+                errors.clear();
+            }
+            success = BigFileUpload.multiPartUpload(cloudConfig, partData, fileName, "" + num, uploadId,
+                    new Callback<PartEtag>() {
+                        @Override
+                        public void handle(PartEtag partEtag) {
+                            partCallback.handle(partEtag);
+                        }
+
+                        @Override
+                        public void exception(ActionException e) {
+                            errors.add(e);
+                        }
+                    });
+        }
+        for (ActionException e : errors) {
+            partCallback.exception(e);
+        }
+        return success;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the part is not sent again.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
